Today a collection moves its previous snapshot forward before its upload copy has been written. If the XML upload file or the review copy fails to write, the collection errors out, but the snapshot already holds the new complete data. The next run diffs against it, so rows of incremental metrics that never left this host are dropped for good. The harvester path that diffs and persists has the same problem. The previous snapshot should only advance once the upload copy is safely stored. Any failure before that must leave it as it was.

The core of incremental collection is diffWithPreviousSnapshot. It reads the stored previous snapshot for the target and collection, if there is one. It then deflates the new, complete result list over that snapshot in the previous directory. Only after that does it strip from each incremental metric the rows the old snapshot already held. The caller writes the XML upload file, and in disconnected mode the review copy, from the diffed list that remains.

The trouble is the order. The snapshot is replaced inside diffWithPreviousSnapshot, before collectConfigMetricData calls XMLUploadWriter.write. An IOException or SAXException from either writer becomes a CollectCommandException, but nothing undoes the snapshot. diffAndPersistCollectionForGCUpload works the same way. It diffs first, which overwrites the snapshot, and then calls persistCollectionForGCUpload. If the write of the in-process file or the rename fails there, the snapshot has still moved on.

Here is what that costs in concrete terms. Say the previous snapshot of an incremental metric holds rows A and B, and this run collects A, B and C. The snapshot on disk becomes A, B, C. The in-memory list is diffed down to C, and then the upload writer throws. C reaches no upload file. On the next run, with nothing new on the host, the collector again sees A, B, C and diffs against the stored A, B, C. The incremental metric comes out empty, and C is never uploaded. The callers probably clear the upload area before collecting again, so no leftover file carries C either.

What I want is a two-phase step: stage the new snapshot, write the upload copy, then make the staged snapshot the real one. If anything fails along the way, the staged file is dropped and the old snapshot stays untouched. With that, the example above gives a next-run diff of A, B, C against A, B, which yields C. That is exactly the row that was lost before.

I stage in a subdirectory, pending, under the previous directory, and give the staged file the same name the snapshot will have. The existing code already relies on deflate(dir, false) writing dir plus getSerializedObjectFilename of the target and collection, because it inflates from exactly that path. So deflating into the pending directory puts the staged file at a name I can compute, and promoting it is a single rename. I considered having deflate use its true flag, the way the harvester upload does, to get an in-process file. That flag seems to route the file into the external upload tree, though, and leaning on it for the previous directory would be guessing. A separate directory avoids the question. deleteFiles also skips directories, so the pending directory does not disturb the existing clearing of the previous directory.

A second option would be to keep diffWithPreviousSnapshot as it is and copy the old snapshot aside as a backup, restoring it on failure. That spends the same I/O on the path that usually succeeds, and it still leaves a window where a crash leaves the new snapshot in place. With staging, a crash at any point before commitSnapshot deletes the previous file leaves the real snapshot as it was, and the worst outcome is a stray pending file.

Promotion happens in a small commitSnapshot. It deletes the existing previous file and then renames the pending file onto it. I delete first because File.renameTo does not replace an existing file on every platform. I accept the gap this opens. If the delete succeeds and the rename fails, no previous snapshot is left, so the next run finds none, diffWithPreviousSnapshot returns false, and the collection goes out complete. That is a superset of the data, never a loss. If the delete itself fails, the old snapshot remains and the next run re-sends rows rather than dropping them. Either way commitSnapshot throws an IOException. In collectConfigMetricData that surfaces through the existing catch as "Unable to write the collection" with the base name. In the harvester path it surfaces as "Unable to store the collection". These are the messages those methods already use for storage failures.

A companion discardSnapshot deletes the pending file and never throws, because it only runs on the way out of a failure. Both callers track a committed flag and call discardSnapshot in a finally block when the flag is still false. That covers the IOException and SAXException branches and any unchecked exception. It also covers a failure of the first deflate into the upload directory: at that point nothing is staged yet, and deleting a missing file is harmless.

Stale pending files need two small guards. First, before staging, diffWithPreviousSnapshot removes any pending file left from an earlier crashed run. That way a half-written leftover can never be promoted by accident, and it throws if the leftover cannot be removed. Second, clearCollectionState now clears the pending directory as well as the previous directory, with the same serialized-extension filter. Registration and the collect command call it to force a complete collection, and after that call no staged file should be able to turn into a snapshot later.

Callers see only a little of this. diffWithPreviousSnapshot keeps its name, its IOException and its return value, which is still true exactly when a previous snapshot existed to diff against. The review and upload files are written from the same diffed list, with the same setCollectorDiff flag. persistCollectionForGCUpload is untouched, so the harvester's direct call with batchedClear set keeps its behaviour. The OCM path reaches the new ordering through diffAndPersistCollectionForGCUpload with no change to its signature. The comments on diffWithPreviousSnapshot, on diffAndPersistCollectionForGCUpload and on clearCollectionState, along with the class overview of state files, all describe the old ordering. I update each one so it stays true, and I add the pending directory to the list of state files.

Some limits remain. I do not wrap the whole run in a single transaction, so collections that succeeded before a failing one keep their new snapshots. That is correct, since their upload copies were written. The error type and its messages do not change for any failure that existed before. The new failures are a snapshot that cannot be promoted and a leftover pending file that cannot be removed, which now report as a write failure of that collection instead of going unnoticed. The in-memory diff still happens after the staged file is written, so the staged file holds the complete list, as the snapshot did before, and never the diffed one.

A test should pin down three things. First, force the XML writer to fail, for example by making the upload target a directory. Then check that the previous snapshot file is byte-for-byte the old one and that the pending directory holds no file for that collection. Second, after a successful run, the pending directory should be empty and the previous file should inflate to the complete list, with A, B and C still present even though the upload carried only C. Third, a leftover pending file from a simulated crash must not become the snapshot. After clearCollectionState, both the previous and pending directories should be free of serialized files.

@@ -31,6 +31,9 @@
  * <li>&lt;config home&gt;/state/upload/&lt;GUID&gt;-&lt;collection&gt;.ser: the complete result list;</li>
  * <li>&lt;config home&gt;/state/previous/&lt;GUID&gt;-&lt;collection&gt;.ser: the complete result list,
  * against which the incremental metrics of the next collection are diffed;</li>
+ * <li>&lt;config home&gt;/state/previous/pending/&lt;GUID&gt;-&lt;collection&gt;.ser: the complete result
+ * list of a collection whose upload copy is being stored; it becomes the previous snapshot only
+ * once that copy is written, and is dropped otherwise;</li>
  * <li>&lt;config home&gt;/state/review/&lt;GUID&gt;-&lt;collection&gt;.xml: in disconnected mode, a copy to
  * view in a browser;</li>
  * <li>&lt;config home&gt;/state/upload/external/&lt;n&gt;/&lt;GUID&gt;-&lt;collection&gt;.ser: results of the
@@ -45,6 +48,7 @@
    private static final String GC_UPLOAD_DIR = "external";
    private static final String SERIALIZED_EXTENSION = ".ser";
    private static final String INPROCESS_EXTENSION = ".inprocess";
+   private static final String PENDING_PATH = "pending";
    private static final String OCHECK_METRIC = "OCHECK";
 
    private static CollectionMgr s_instance = null;
@@ -113,10 +117,11 @@
       deleteFiles(getReviewDir(), null);
    }
 
-   /** Deletes the previous snapshots, so the next collection is a complete one. */
+   /** Deletes the previous snapshots, and those still pending, so the next collection is a complete one. */
    public void clearCollectionState()
    {
       deleteFiles(getDir(UplinkPath.STATE_PREVIOUS_PATH), SERIALIZED_EXTENSION);
+      deleteFiles(getPendingDir(), SERIALIZED_EXTENSION);
    }
 
    /** Deletes the harvesters' results waiting for upload. */
@@ -184,6 +189,7 @@
             continue;
          }
          String baseName = crl.getObjectBaseFilename();
+         boolean committed = false;
          try
          {
             crl.deflate(uploadDir.getPath(), false);
@@ -200,6 +206,9 @@
                writer.setCollectorDiff(diff);
                writer.write();
             }
+            // The upload copy is stored: its complete list may now become the previous snapshot
+            commitSnapshot(crl);
+            committed = true;
          }
          catch (IOException e)
          {
@@ -208,6 +217,13 @@
          catch (SAXException e)
          {
             throw new CollectCommandException("Unable to write the collection " + baseName, e);
+         }
+         finally
+         {
+            if (!committed)
+            {
+               discardSnapshot(crl);
+            }
          }
       }
    }
@@ -268,15 +284,16 @@
    }
 
    /**
-    * Keeps the complete result list as the previous snapshot of its target and collection, after
-    * removing from its incremental metrics the rows the former previous snapshot already held.
+    * Stages the complete result list as the next snapshot of its target and collection, then
+    * removes from its incremental metrics the rows the current previous snapshot already holds.
+    * The staged list replaces the previous snapshot only through commitSnapshot, once the upload
+    * copy is stored; discardSnapshot drops it otherwise, leaving the previous snapshot as it was.
     *
     * @return true when a previous snapshot was there to diff against
     */
    private boolean diffWithPreviousSnapshot(CollectionResultList crl) throws IOException
    {
-      File previousDir = getDir(UplinkPath.STATE_PREVIOUS_PATH);
-      File previousFile = new File(previousDir, CollectionResultList.getSerializedObjectFilename(crl.getTargetInstance(), crl.getCollectionName()));
+      File previousFile = getPreviousFile(crl);
       CollectionResultList previous = null;
       if (previousFile.exists())
       {
@@ -289,8 +306,15 @@
             s_log.warn(CollectionMgrMsgID.COLLECTION_INFLATION_ERR, e);
          }
       }
-      previousDir.mkdirs();
-      crl.deflate(previousDir.getPath(), false);
+      File pendingDir = getPendingDir();
+      pendingDir.mkdirs();
+      // A file left by an interrupted run must never be taken for this collection's snapshot
+      File pendingFile = getPendingFile(crl);
+      if (pendingFile.exists() && !pendingFile.delete())
+      {
+         throw new IOException("Unable to delete " + pendingFile);
+      }
+      crl.deflate(pendingDir.getPath(), false);
 
       if (previous == null)
       {
@@ -306,6 +330,52 @@
          }
       }
       return true;
+   }
+
+   private static File getPendingDir()
+   {
+      return new File(getDir(UplinkPath.STATE_PREVIOUS_PATH), PENDING_PATH);
+   }
+
+   private static File getPreviousFile(CollectionResultList crl)
+   {
+      return new File(getDir(UplinkPath.STATE_PREVIOUS_PATH),
+                      CollectionResultList.getSerializedObjectFilename(crl.getTargetInstance(), crl.getCollectionName()));
+   }
+
+   private static File getPendingFile(CollectionResultList crl)
+   {
+      return new File(getPendingDir(),
+                      CollectionResultList.getSerializedObjectFilename(crl.getTargetInstance(), crl.getCollectionName()));
+   }
+
+   /**
+    * Makes the staged result list of a collection its previous snapshot. When this fails, either
+    * the former snapshot is kept or none is left, so the next collection uploads a superset of the
+    * rows rather than losing any.
+    */
+   private static void commitSnapshot(CollectionResultList crl) throws IOException
+   {
+      File pendingFile = getPendingFile(crl);
+      File previousFile = getPreviousFile(crl);
+      if (!pendingFile.exists())
+      {
+         throw new IOException("No staged snapshot " + pendingFile);
+      }
+      if (previousFile.exists() && !previousFile.delete())
+      {
+         throw new IOException("Unable to replace " + previousFile);
+      }
+      if (!pendingFile.renameTo(previousFile))
+      {
+         throw new IOException("Unable to rename " + pendingFile + " to " + previousFile);
+      }
+   }
+
+   /** Drops the staged result list of a collection whose upload copy could not be stored. */
+   private static void discardSnapshot(CollectionResultList crl)
+   {
+      getPendingFile(crl).delete();
    }
 
    /**
@@ -367,18 +437,28 @@
 
    /**
     * Diffs the incremental metrics of a harvested result list against its previous snapshot and
-    * stores it for upload.
+    * stores it for upload. The complete list becomes the previous snapshot only once it is stored.
     */
    public void diffAndPersistCollectionForGCUpload(CollectionResultList crl) throws CollectCommandException
    {
+      boolean committed = false;
       try
       {
          diffWithPreviousSnapshot(crl);
          persistCollectionForGCUpload(crl, false);
+         commitSnapshot(crl);
+         committed = true;
       }
       catch (IOException e)
       {
          throw new CollectCommandException("Unable to store the collection " + crl.getObjectBaseFilename(), e);
       }
+      finally
+      {
+         if (!committed)
+         {
+            discardSnapshot(crl);
+         }
+      }
    }
 }
